When verifying the old phone number, typing or pasting it with spaces or hyphens, such as 123 4567 8901, leaves Next disabled even though the digits are right. Such separators should be ignored so that a correctly entered number is accepted however it is grouped.

The screen judges the typed text twice, and both times it uses the raw characters. After every edit the watcher passes the field's content directly to RegexUtils.isMobileSimple, which expects a bare eleven-digit number starting with 1. On click, the listener compares etOldPhone.text.toString() with mPhone as exact strings. People often copy numbers out of a contact list, where they are grouped, so correct digits can be refused purely for their layout.

Relaxing only one of the two checks would not help. If only the watcher ignored separators, Next would light up for 123 4567 8901 and the click would then report a wrong number. If only the comparison did, the button would never be enabled for that input. I want one small private helper that both places share, so they cannot disagree about what counts as a separator. I prefer this to rewriting the field's text while the user types, because that would move the cursor and trigger the watcher again from inside itself.

With 12345678901 bound, typing 123 4567 8901 or 123-4567-8901 leaves Next disabled today. With the helper, both reduce to 12345678901, Next is enabled and the click opens VerifyNewPhoneActivity. Plain 12345678901 contains nothing to strip and passes as before, while 123 4567 8902 enables Next but still ends in the same failure toast. I apply the helper to mPhone as well: PersonalCountActivity passes the account's phoneNumber directly, and if that value ever held hyphens, no input that enables Next could equal it today.

Only whitespace and hyphens are dropped. A country prefix such as +86 stays in the text and keeps failing the check, since accepting it is a separate decision. A null Editable becomes an empty string, which does not pass the mobile check. Tests should pin down the spaced, hyphenated, plain and wrong-digit inputs, plus a bound number that itself has hyphens. The layout still has to be checked for an input filter or length limit on the field, which could cut a grouped number short before this code sees it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to retype the phone number currently bound to the account before they bind a new
  * one. The old number arrives as the "Phone" intent extra and is shown masked in the prompt. It is
- * then compared as an exact string with what the user types. The Next button is enabled only while
- * the input passes a simple mobile-number check.
+ * then compared with what the user types, ignoring spaces and hyphens on both sides. The Next
+ * button is enabled only while the input, without those separators, passes a simple mobile-number
+ * check.
  */
 package com.alvavo.dailypayagent.act.person
 
@@ -52,7 +53,7 @@
                 val btNext = findViewById<Button>(R.id.bt_next)
                 // This runs after every edit, so deleting one digit from a valid number disables
                 // Next again.
-                btNext.isEnabled = RegexUtils.isMobileSimple(s)
+                btNext.isEnabled = RegexUtils.isMobileSimple(stripSeparators(s))
             }
         }
         editOldPhone.addTextChangedListener(textWatcher)
@@ -74,9 +75,9 @@
         val btNext = findViewById<Button>(R.id.bt_next)
         btNext.setOnClickListener {
             val etOldPhone =  findViewById<EditText>(R.id.et_oldphone)
-            // The comparison is exact, so spaces or other formatting differences count as a
+            // Spaces and hyphens are ignored on both sides; any other difference counts as a
             // mismatch. On success this activity does not finish itself.
-            if(etOldPhone.text.toString() == mPhone){
+            if(stripSeparators(etOldPhone.text) == stripSeparators(mPhone)){
                 ActivityManager.start(VerifyNewPhoneActivity::class.java,
                     mapOf("Type" to "Change"))
             }else{
@@ -85,5 +86,11 @@
         }
     }
 
+    // Drops the spaces and hyphens that often group the digits of a pasted number, so
+    // 123 4567 8901 and 123-4567-8901 both become 12345678901.
+    private fun stripSeparators(phone: CharSequence?): String {
+        return phone?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
 
 }
